The create action for L2 interface types repeats the same error bookkeeping in three places: each failure path resets the forward to "failure" and stores the request URI and a message key under the same two request attributes. The bean-building block also carries throwaway locals and stray blank lines. This makes it easy for one failure path to drift from the others when someone next touches it. Please simplify the action so the error reporting is written once. Every outcome must stay exactly as it is today: the forwards, attribute names, message keys and their order.

Today execute reports failure in three places. The first is when the "datasource" parameter is null or empty. The second is when InventoryTreeServlet.getDatasource returns null. The third is in the SQLException catch. Each one assigns forward = "failure", sets "ERROR_ACTION" to request.getRequestURI(), and sets "ERROR_MESSAGE" to a resource key. The catch then also sets "EXCEPTION_MESSAGE". Only the key changes between the three: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". The rest is copied text.

The copying matters because the failure page relies on those two attribute names being present together. If someone renames one, or adds a third attribute, the three paths can drift apart without anything pointing it out. A single private method that takes the request and the message key, stores both attributes and returns the forward name "failure" puts that contract in one place. Each call site then says only which error happened.

I want the helper to return the forward name rather than an ActionForward. The empty-datasource branch returns immediately, while the other two assign to the local forward and fall through to the finally block and the shared return. With a String result, the early branch becomes return mapping.findForward(failure(request, "datasource.empty.errorMessage")), and the other two become forward = failure(request, ...). That keeps the existing flow: the early return still runs finally with conn still null, and the two assigning paths still end at the single return after finally.

I also considered handing the helper the mapping and returning the ActionForward directly. That would not suit the two paths that must not return yet, especially the catch, which has to let finally close the connection first. I also considered dropping the explicit forward = "failure" assignments, since forward already starts as "failure" and only becomes "success" after the bean is stored. That is true as the code stands, but writing forward = failure(...) keeps each path's result visible where it happens, and it costs nothing.

Ordering needs care in the catch. Today the order is ERROR_ACTION, ERROR_MESSAGE, then EXCEPTION_MESSAGE. Calling the helper first and then setting EXCEPTION_MESSAGE keeps that order. The newline replacement and the String.valueOf wrapping of a possibly null driver message stay exactly as they are, and so does the comment describing them.

The second simplification is in the success block. The code reads getType() and getDescription() into the locals type and description, then has three blank or whitespace-only lines, then passes those locals straight to the setters. The locals do nothing, so I pass the getter results directly to setType and setDescription and drop the stray whitespace. The comment saying only two values are carried across and neither is checked for null or empty stays true, and I keep it. The getters are still called once each, in the same order, on the same form object, including the fallback new L2InterfaceTypesForm() when the form is null.

Here is one example with an empty datasource parameter. At present, ERROR_ACTION is set to the request URI, ERROR_MESSAGE is set to "datasource.empty.errorMessage", and mapping.findForward("failure") is returned before any lookup. After the change the helper sets the same two attributes with the same values in the same order and returns "failure", which is passed to mapping.findForward and returned. The result is the same.

A second example is a datasource that exists but whose getConnection throws a SQLException with the message "Listener refused\nthe connection". At present forward becomes "failure", ERROR_ACTION and ERROR_MESSAGE are set ("jsp.sql.query.error"), and EXCEPTION_MESSAGE is "Listener refused the connection". Then finally runs with conn null and the failure forward is returned. After the change, forward receives "failure" from the helper and the three attributes end up with identical values. If the message is null, EXCEPTION_MESSAGE is still the text "null".

Nothing outside this class has to change. The helper is private, execute keeps its signature and its throws clause, and no request or session attribute name, message key or forward name is altered. The helper needs no new import, because HttpServletRequest is already imported. I add a short Javadoc to it in the style of the existing method comment.

A test should cover all four outcomes. The first is a session without "user", which gives "nullSession" and sets no error attributes. The second is an empty or missing "datasource", which gives "failure" with the empty-datasource key and the request URI. The third is an unknown datasource name, which gives the not-found key. The fourth is a getConnection that throws, which gives the SQL key plus the newline-flattened exception message. One more case should check that a successful run stores a bean whose type and description match the form's values in both the request and the session, and that it leaves ERROR_MESSAGE unset.

@@ -87,11 +87,7 @@
                 // but has no connection to close.
                 if ((datasourceName == null) || (datasourceName.equals("")))
                 {
-                    forward = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-
-                    return mapping.findForward(forward);
+                    return mapping.findForward(failure(request, "datasource.empty.errorMessage"));
                 }
 
                 // Resolved by name through the inventory tree servlet; a null result leads to the
@@ -104,16 +100,11 @@
                     // the catch records the failure details.
                     conn = datasource.getConnection();
 
-                    String type = l2InterfaceTypesForm.getType();
-                    String description = l2InterfaceTypesForm.getDescription();
-                    
-
-                   
                     // Only two values are carried across, and neither is checked for null or empty
                     // before being set.
                     L2InterfaceTypes flowObj = new L2InterfaceTypes();
-                    flowObj.setType(type);
-                    flowObj.setDescription(description);
+                    flowObj.setType(l2InterfaceTypesForm.getType());
+                    flowObj.setDescription(l2InterfaceTypesForm.getDescription());
 
                     // Saved under the same key in the request and the session, so a later request
                     // in the same session can still read the last interface type created.
@@ -124,17 +115,13 @@
                 }
                 else
                 {
-                    forward = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    forward = failure(request, "datasource.not_found_in_session.errorMessage");
                 }
             }
             catch (SQLException sqlException)
             {
                 // Newlines in the driver message become spaces; a null message is shown as "null".
-                forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                forward = failure(request, "jsp.sql.query.error");
                 request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlException.getMessage()).replace('\n', ' '));
             }
             finally
@@ -157,4 +144,22 @@
     	// No session or no user in it
 		return mapping.findForward("nullSession");
     }
+
+    /**
+     * Stores the request URI and the given message key as the error attributes of the request.
+     * 
+     * @param request
+     *            The HTTP request we are processing
+     * @param errorMessageKey
+     *            The resource key of the error message
+     * 
+     * @return the "failure" forward name
+     */
+    private String failure(HttpServletRequest request, String errorMessageKey)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", errorMessageKey);
+
+        return "failure";
+    }
 }
